Posting an event record or logging out can throw on the client even though the server accepted the request, because a successful reply with an empty or non-JSON body fails to parse. Callers need only the status of these two calls, so any 2xx reply should reach them as a successful response. The body should arrive raw instead of as parsed JSON. Paths and request bodies stay as they are.

Both postEventRecord and logout are declared as Response<Any>. The comment on postEventRecord says that this lets the caller check only the status, but the type does not do that. Any is an ordinary target type for Retrofit, so on a 2xx reply it asks the registered converter to produce an object from the body. Judging by the JsonArray result described right after postEventRecord, that converter is Gson. Parsing therefore happens before the caller receives the Response, and a parsing failure replaces the status with an exception.

Take a logout that the server answers with 200 and an empty body. Under the present declaration, Gson reaches the end of input before it finds any value, and the suspend function throws an EOFException. The caller probably treats that as a failed logout, although the server has already processed it. With Response<ResponseBody>, the same reply comes back with isSuccessful true and a body of zero length. An event record answered with 200 and an HTML or plain text page behaves in a similar way: a strict Gson reader rejects it today, whereas afterwards the text is simply carried along unread.

I choose ResponseBody because Retrofit handles that type itself and never passes it to the JSON converter. Response<Unit> would also avoid the parsing, but it discards the content, and a caller that wants to log an unexpected reply would have nothing to look at. Catching the parse exception in each caller would be worse, because the status code is already lost at that point and a real connection failure is also an IOException. Making the Gson reader lenient does not help either, since an empty body still contains no value to read.

Some cases do not change. A 204 reply already skips conversion and gives a null body, and a non-2xx reply already arrives as an unsuccessful Response with its errorBody. Without a streaming annotation, Retrofit buffers a ResponseBody in memory, so callers that ignore it leave no connection open. For the same reason, a connection that drops while the body is being read still throws, which is correct. The visible difference is for a reply such as {"ok":true}: body() gives a parsed map today and will give the raw content, which can be read once. Code that declares the result explicitly as Response<Any> would also need its type adjusted, so the call sites still have to be checked for that.

The comment on postEventRecord has to change with the type, and logout needs a comment of its own so that nobody later turns it back into a parsed type. A test against a local fake server should pin down that both calls return isSuccessful true for a 200 with an empty body and for a 200 with plain text. It should also confirm that a 500 still comes back as an unsuccessful Response instead of an exception.

@@ -104,11 +104,15 @@
     suspend fun getMonikers(): Response<List<MonikerItem>>
 
     /**
-     * The response body is not mapped to a model; Response<Any> lets the caller check only the
-     * status.
+     * Only the status matters to the caller, so the body is returned raw and never parsed.
+     *
+     * ResponseBody bypasses the JSON converter. A parsed type, even Any, would make a successful
+     * reply with an empty or non-JSON body throw before the caller could see its status.
      */
     @POST("/thor/event/")
-    suspend fun postEventRecord(@Body eventRecord: EventRecordRequest): Response<Any>
+    suspend fun postEventRecord(
+        @Body eventRecord: EventRecordRequest
+    ): Response<ResponseBody>
 
     /**
      * Returns the raw Gson JsonArray, leaving parsing of each element to the caller.
@@ -160,10 +164,16 @@
     @PUT("/thor/hangs/join_hang")
     suspend fun joinHang(@Body hangRequest: JoinHangRequest): Response<JoinHangResponse>
 
+    /**
+     * As with postEventRecord, the body is returned raw, so that a logout the server has accepted
+     * is reported as successful whatever the reply contains.
+     *
+     * Check isSuccessful for the outcome; the body may be empty, and it is null for a 204 reply.
+     */
     @POST("/thor/auth/app_logout/")
     suspend fun logout(
         @Body requestAppLogout: LogoutRequest
-    ): Response<Any>
+    ): Response<ResponseBody>
 
     @GET("/thor/video/{id}/")
     suspend fun getK360Event(@Path("id") videoId: String): Response<Event>
